The stepper only ever moves by one per click, so a screen that counts in fives or tens has to make the user tap many times or scale the value itself. Let callers choose how far one click moves the counter. A larger step must not carry the counter across a minimum or maximum that is set. Steppers that choose nothing keep moving by one, and reset goes back to that.

The click handlers hard-code the distance: onDecrementClicked runs currentStep-- and onIncrementClicked runs currentStep++. Because currentStep has a private setter, a caller cannot correct the value from its listener by assigning to it. A screen that wants multiples of five therefore has to multiply currentStep itself and express its bounds in the same scaled units. The distance belongs in the stepper, so I add a setStepSize function backed by a private field that starts at 1.

Replacing the two operators with plain additions of the step size is not enough. The comment on currentStep says it stays within the bounds only because the buttons are disabled at them, and that works only while a click moves by one. Suppose the step size is 5, the maximum is 10 and currentStep is 8. The present code gives 9 on an increment, a bare addition would give 13, and I want 10. The alternative is to disable the button when less than a full step remains, but then 10 could never be reached from 8. It would also change the documented rule that the increment button is disabled once currentStep equals maxValue. Stopping at the bound keeps that rule, and updateButtons probably needs no change, since it should only have to compare the new value with the bounds.

The clamp must not alter what a step of one does today. The handlers check only isEnabled, so if the decrement button is enabled while currentStep already equals the minimum, a click goes below it: with minimum 0 and step 0, the present result is -1. An unconditional clamp would turn that into 0. I therefore limit the move only when currentStep starts strictly inside the bound, and otherwise apply the full step. From strictly inside, a move of one can reach the bound but not cross it, so the default gives the same values as before. The existing test that sets bounds 0 and 2 and counts increments should be unaffected.

A step size of zero would make clicks notify listeners without moving, and a negative one would swap the buttons' meaning, so setStepSize rejects both with require. reset is documented as returning currentStep to 0 and making the bounds invalid, so a leftover step size of 5 would be surprising there. It goes back to 1 as well, and the comment says so. The comment on currentStep also has to change, because clicks now stop at a bound.

Tests should pin down the default of one, the increment from 8 to 10 described above, and its mirror: step 3 with minimum 0 and size 5 lands on 0. They should also check that a following decrement from 10 gives 5 rather than 8, since a shortened move is not remembered. Further cases are an unbounded stepper moving by the full size, the override at the minimum still giving -1 with the default size, the rejection of 0, and a click after reset moving by one. The listener should read the already limited value, because the assignment still happens before the listener is invoked.

@@ -47,10 +47,16 @@
     private val decrementButton: ZMPrismButton
     private val incrementButton: ZMPrismButton
     /**
-     * Not clamped here; it stays within the bounds only because the buttons are disabled at them.
+     * A click stops at a set bound instead of crossing it. Once the step is at or past a bound, only
+     * the disabled button keeps it from moving further.
      */
     var currentStep = 0
         private set
+
+    /**
+     * Distance that one click moves currentStep; always positive.
+     */
+    private var stepSize = 1
 
     init {
         val binding = ZmPrismStepprtLayoutBinding.inflate(
@@ -67,7 +73,7 @@
         // either way.
         if (decrementButton.isEnabled) {
             // The step changes before the listener runs, so the listener reads the new value.
-            currentStep--
+            currentStep = decrementedStep()
             onDecrementListener?.invoke()
         }
         updateButtons()
@@ -75,10 +81,33 @@
 
     private fun onIncrementClicked(view: View) {
         if (incrementButton.isEnabled) {
-            currentStep++
+            currentStep = incrementedStep()
             onIncrementListener?.invoke()
         }
         updateButtons()
+    }
+
+    /**
+     * Stops at minValue when the step starts above it. From minValue or below, which needs a
+     * manually enabled button, the full stepSize applies.
+     */
+    private fun decrementedStep(): Int {
+        val next = currentStep - stepSize
+        return if (minValueSet && currentStep > minValue) maxOf(next, minValue) else next
+    }
+
+    private fun incrementedStep(): Int {
+        val next = currentStep + stepSize
+        return if (maxValueSet && currentStep < maxValue) minOf(next, maxValue) else next
+    }
+
+    /**
+     * distance that one click moves currentStep, 1 by default
+     * Example: with step size 5, max 10 and currentStep 8, one increment gives 10.
+     */
+    fun setStepSize(value: Int) {
+        require(value > 0) { "step size must be positive: $value" }
+        stepSize = value
     }
 
     /**
@@ -121,9 +150,11 @@
      * currentStep -> 0
      * Both decrementButton and incrementButton -> enabled
      * minimum/maximum values -> invalid
+     * step size -> 1
      */
     fun reset() {
         currentStep = 0
+        stepSize = 1
         decrementButton.isEnabled = true
         incrementButton.isEnabled = true
         maxValueSet = false
